The feedback email the "Hate it" button prepares has only a subject line. When a complaint arrives we cannot tell which app version or device it came from, and users rarely think to say. The prefilled email should also carry the app version, the Android release and the device model. The user should still have room at the top to write their own message.

When the user taps "Hate it", which is BUTTON_POSITIVE, onClick shows a toast. It then builds a SENDTO intent for a mailto address and puts one extra on it, the subject "Australian Live Stock Market Feedback/Suggestion". It opens that intent through a chooser. No body is set, so the email client opens with an empty text area. Whatever the user types is all the information we get. That is a real gap for a feedback path whose only job is to help fix what the user dislikes. Without the app version and device, most reports cannot be reproduced.

I want to put a second extra, android.intent.extra.TEXT, on the same intent. It holds a short diagnostic footer. The body starts with two blank lines so the cursor sits above the footer, followed by a dashed separator. Then come the lines "App version:", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". I build the text in a small private helper rather than inline in the switch case. The lookup needs its own try/catch, and the BUTTON_NEUTRAL case already has one; piling more into the case block would make it hard to read. The helper is private, so nothing MainActivity calls on Reviews changes. The constructor, showDefaultDialog and setOnClickListener stay as they are.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The call declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and I fall back to "unknown". versionName can also be null if the manifest leaves it out, so I map null to "unknown" as well. I avoid versionCode because its int form is deprecated on newer API levels, and the name is what users see anyway. The Build fields are always present. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The comment above the BUTTON_POSITIVE case should mention the body so it stays accurate. The toast, the subject, the chooser title, the break and the chained clickListener call all stay the same. Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. In that case the user just sees today's empty body, so nothing gets worse.

Here is an example. Say versionName is "1.4" and the phone is a Samsung SM-G991B on Android 11. Today the chooser opens a mail with subject only and an empty body. With the new lines the body reads two empty lines, then "----------", "App version: 1.4", "Android: 11 (API 30)" and "Device: samsung SM-G991B". If the manifest has no versionName, the first footer line reads "App version: unknown" and nothing crashes.

A test should start the positive branch with a mocked context and capture the intent passed to startActivity. It should unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT contains "App version:", the mocked version name, and Build.MODEL. It should also check that the subject extra is unchanged. A second case should make getPackageInfo throw NameNotFoundException and check that "App version: unknown" appears.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.daldatix.livestockmarket.R;
@@ -45,13 +47,14 @@
                     this.hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.hostActivity.getPackageName())));
                     break;
                 }
-            // Opens a chooser over email apps for a mailto intent; the dialog itself closes
-            // through AlertDialog's own button handling.
+            // Opens a chooser over email apps for a mailto intent whose body carries app and
+            // device details; the dialog itself closes through AlertDialog's own button handling.
             case DialogInterface.BUTTON_POSITIVE:
                 Toast.makeText(this.hostActivity, "Kindly share your Feedback to improve us.", Toast.LENGTH_SHORT).show();
                 new AlertDialog.Builder(this.hostActivity).setTitle("Feedback");
                 Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Australian Live Stock Market Feedback/Suggestion");
+                emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 this.hostActivity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                 break;
             // Any other button id only dismisses.
@@ -77,4 +80,24 @@
     public void showDefaultDialog() {
         new AlertDialog.Builder(this.hostActivity).setTitle("Enjoying Australian Live Stock Market ?").setPositiveButton("Hate it", this).setNeutralButton("Like it", this).setOnCancelListener(this).setCancelable(true).setIcon(R.drawable.logo).create().show();
     }
+
+    /**
+     * Builds the prefilled email body: blank lines for the user's message, then the app version
+     * and device details so feedback can be matched to a build and device.
+     */
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = this.hostActivity.getPackageManager().getPackageInfo(this.hostActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
